The feed tests check what a failed refresh does: the cached rows stay, a toast and the footer report the error. A failed "load more" is never tried. A tab that empties its list, or that leaves the footer stuck on loading when the next page cannot be fetched, would still pass. I want the reports and news tabs each checked for this case.

The only failed feed load today is failedRefreshKeepsTheCachedRowsAndSaysSo. It finishes the first reports screen, stops the server and starts a new one. It then expects the cached rows to be unchanged, the toast to read http_exception_error and the footer to read load_error. Every load more in the file runs with the server up. secondPage, loadMoreReachesAThirdPageThenSaysAllLoaded and the company search tests all cover successful or exhausted paging, never a failed page. Load more appends to rows already on screen, so it has its own way to go wrong. A screen could drop what it has, or leave the footer on its loading text when the request fails.

I want one helper that any feed screen can go through. It reads the list through list(screen) and records the first page with docIds. The page must hold ten rows, as every tab's first page does elsewhere in the file. Then it stops the server, calls more, and makes three checks. The rows must be identical. The latest toast must be http_exception_error. The footer must be load_error. The helper takes the screen rather than the list because footer() and getString need the activity. It cannot be static like the other helpers, since it touches server, which the test methods use as a field of the base class, probably an instance field.

I keep the same toast and footer texts as the failed refresh test. The screens probably report paging errors through the same load path, so reusing those resources means a failed page reports like a failed refresh. I could also restart the server and page again to prove recovery. Nothing in this file shows a way to restart it, so I leave that out rather than guess at the base class.

I apply the helper to two tabs. The reports tab is the one whose paging is already covered to exhaustion. The news tab shows that the check is not specific to one adapter, since its rows are tagged on news_listitem_title like the reports. The information tab is left out because its rows are read through R.id.title, and docIds would not find them.

Here is one example. The reports tab opens with ten docIds. With the server up, more grows the list to twenty, as secondPage asserts. Under the new test with the server stopped, more must leave exactly the same ten ids, and footer(screen) must equal getString(R.string.load_error), not load_full or a loading text. If a screen cleared its adapter on failure, docIds would return an empty list and the first assertion would fail. A screen that kept the rows but forgot to reset the footer would fail on the footer check instead.

@@ -154,6 +154,20 @@
 		assertEquals(first, docIds(list));
 		secondPage(list, first);
 		return first;
+	}
+
+	/** Stops the server, loads more and checks that the shown rows stay and the failure is reported. */
+	private void assertFailedMoreKeepsRows(Activity screen) throws Exception {
+		ListView list = list(screen);
+		List<String> shown = docIds(list);
+		assertEquals(10, shown.size());
+		server.stop();
+		more(list);
+		// A failed page leaves the rows already loaded in place, and reports the error like a
+		// failed refresh does.
+		assertEquals(shown, docIds(list));
+		assertEquals(screen.getString(R.string.http_exception_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(screen.getString(R.string.load_error), footer(screen));
 	}
 
 	private static String lastSegment(String url) {
@@ -442,4 +456,16 @@
 		// The failed refresh leaves the cached rows untouched.
 		assertEquals(cached, docIds(list(reports)));
 	}
+
+	@Test
+	public void failedLoadMoreOnTheReportsTabKeepsTheRowsAndSaysSo() throws Exception {
+		loginAs("zhangsan");
+		assertFailedMoreKeepsRows(tab(TabYanBaoActivity.class));
+	}
+
+	@Test
+	public void failedLoadMoreOnTheNewsTabKeepsTheRowsAndSaysSo() throws Exception {
+		loginAs("zhangsan");
+		assertFailedMoreKeepsRows(tab(TabNewsActivity.class));
+	}
 }
